The department list on the health consult screen can highlight the wrong entry, or none at all. If the first department record is null or has no name, nothing starts highlighted. A blank name produces an empty row that can still be tapped. If the departments are delivered again after the user has picked one, the highlight jumps back to the first record while the picked department's doctors stay listed.

Leave out departments without a usable name and keep one entry highlighted whenever any remain. Keep the user's pick across deliveries; if that department is gone, show the first one with its doctors.

The selected flag is decided while `initClassify` walks the raw records. Each entity is built with `index==0`, where `index` is the position in `dataList` and not the position in the list the adapter receives. The two positions agree only as long as no record before the first shown entry is skipped. The existing comment even states the consequence: for records [null, A, B] no entry starts selected.

With [null, A, B] under the present lines, A becomes an entity with id "1" and B one with id "2". For both of them `index==0` is false, so both rows appear unselected. The user sees a classification list with no current department. The cause is that a question about the shown list is answered with an index from the source list.

The name check has a second gap. `recordsData.name?.let` rejects null but accepts an empty string or one made only of spaces. For [" ", A] the present code therefore adds an entity titled " " and selects it, because its record index is 0. The user gets a highlighted row without visible text, and a tap on it calls `queryDoctorByDepartment` with a blank title. I treat a blank name like a missing one, because a row without a label gives the user nothing to choose.

The third case is a repeated delivery. `initClassify` builds a fresh adapter and fresh entities each time it runs, and it always selects by `index==0`, so nothing remembers what the user tapped. This can probably happen when the activity is recreated and its view model survives: the stored departments arrive first, the result of the new request follows, and the user may tap in between. How the base class obtains the view model still has to be checked, but the function should not depend on being called only once.

Suppose [A, B, C] is shown, the user taps C, and [A, B, C] arrives again. Today the new entities have A selected, while the doctor adapter still holds, or is still waiting for, the doctors of C. The screen then labels C's doctors as A's. That is worse than a missing highlight, because the user has no reason to doubt it.

To fix this, the activity has to know which entry it last asked doctors for. I keep that title in a nullable field, `requestedDepartment`, which is set where the request for an entry is made. The title is the right key because it is the value the query takes. The entity id is not, because it is only a record index and would point at a different department if the records were reordered or one were inserted. The field stays null until a tap, since the doctors shown before that come from the fixed department name and not from an entry.

With that in place, selection becomes a separate step after the list is built. I look up `requestedDepartment` among the entity titles with `indexOfFirst` and fall back to position 0 if it is not found. For [null, A, B] without a tap the lookup gives -1, so A, at position 0 of the shown list, is selected and still has id "1". For the second delivery of [A, B, C] after a tap on C the lookup gives 2, and C stays selected. When the first record is usable and nothing has been tapped, the first entry is selected as it is now.

If the tapped department has disappeared, moving the highlight is not enough. After a tap on C, a delivery of [A, B] selects A, but the doctors of C would still be listed below it. In that case I also empty the doctor list and request the doctors of A, exactly as a tap on A would. I do this only when `requestedDepartment` is not null. On the first delivery the lookup fails as well, and there the doctors loaded for the fixed department name must stay as they are.

I considered simply filtering the records first and keeping `index==0` on the filtered list. That would solve the null and blank cases with very little code, but it would change the ids, so A in [null, A, B] would get "0" where it has "1" now. It would also leave the repeated delivery broken. Keeping the record index for the id and using the list position for the selection separates the two meanings that the present expression mixes.

The tap handler and the fallback now need the same two actions, so I move them into small private functions. `markSelected` leaves one position selected, and `showDoctors` records the title, clears the doctor adapter and sends the query. `showDoctors` takes the entity, so the title goes to the query just as it does in the handler today. A tap on the entry that is already selected still reloads its doctors, because that is the present behaviour and it lets the user retry.

Some edges need a deliberate answer. If no record is usable, the classification list is empty, `markSelected` has nothing to loop over and `firstOrNull` returns null, so no request goes out and the doctor list stays untouched. If two departments share a name, a tap highlights the row that was tapped, but a later delivery highlights the first of the two; both titles lead to the same query, so the doctors still match. I do not trim names, because the server probably matches the title exactly.

One limit remains. A doctor response that was requested earlier can still arrive after a newer request, and nothing in these lines ties a response to the department it was made for. That race exists today for quick taps, and the fallback request is exposed to it in the same way. Solving it probably needs the view model to cancel or tag requests, so I leave it out. The activity is still opened through `open(context)` from the service fragment and the router, and neither has to change.

A test should pin down the starting selection for [null, A, B] and [" ", A], including that A keeps the id "1" in both. It should also deliver [A, B, C] twice with a tap on C in between and expect C to be selected with no further doctor request. A following delivery of [A, B] should select A, empty the doctor list and request A's doctors once. Finally, a first delivery with no tap should trigger no doctor request of its own. The comments that describe the first entry as always selected, or the click handler as the only other user of `doctorAdapter`, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists consultation doctors grouped by department. initView prepares the doctor list, requests
  * the departments, and loads doctors for one fixed department name. When the departments arrive
- * they fill the classification list with the first entry selected; tapping an entry moves the
- * selection, empties the doctor list and reloads doctors for that entry's title. A search
+ * those with a usable name fill the classification list. The department requested last from that
+ * list stays selected while it is still present, otherwise the first entry is selected. Tapping an
+ * entry moves the selection, empties the doctor list and reloads doctors for its title. A search
  * submitted from the edit box opens DoctorSearchActivity with the typed text.
  */
 package com.dalveto.customer.service.ui.activity
@@ -37,10 +38,16 @@
         }
     }
     /**
-     * Created in initDoctor and shared by the LiveData observer and the classification click
-     * handler; while it is null, both skip their updates through the safe calls.
+     * Created in initDoctor and shared by the LiveData observer and showDoctors; while it is null,
+     * both skip their updates through the safe calls.
      */
     private var doctorAdapter:CustomeHealthConsultDoctorAdapter? = null
+
+    /**
+     * Title of the classification entry whose doctors were requested last. It stays null until an
+     * entry is tapped, because the doctors shown before that come from the fixed department name.
+     */
+    private var requestedDepartment:String? = null
 
     override fun getViewBinding() = CustomerActivityHealthConsultBinding.inflate(layoutInflater)
 
@@ -80,9 +87,13 @@
     }
 
     /**
-     * Each entity gets the record's list index as its id, the department name as its title, and a
-     * selected flag only at index 0. Null or nameless records are skipped but still use up an
-     * index, so for records [null, A, B] the ids are "1" and "2" and no entry starts selected.
+     * Each entity gets the record's list index as its id and the department name as its title. Null
+     * records and records with a null or blank name are skipped but still use up an index, so for
+     * records [null, A, B] the ids are "1" and "2".
+     *
+     * One entry starts selected unless no record is usable: the department requested last if it is
+     * still listed, otherwise the first entry. This can run again with newer departments, so the
+     * user's choice must not depend on the entities of an earlier run.
      */
     private fun initClassify(dataList:List<DoctorDepartmentRecord?>){
         mBinding?.apply {
@@ -91,31 +102,59 @@
             consultRecycleViewClassify.adapter = adapter
             val list = arrayListOf<CustomeHealthConsultClassifyEntity>()
             dataList.forEachIndexed { index, recordsData ->
-                if(recordsData!=null) {
-                    recordsData.name?.let {
-                        list.add(CustomeHealthConsultClassifyEntity("$index",it,index==0))
-                    }
+                val name = recordsData?.name
+                // A blank name would give an empty row whose tap asks for doctors of no department.
+                if(!name.isNullOrBlank()) {
+                    list.add(CustomeHealthConsultClassifyEntity("$index",name,false))
                 }
             }
+            // Selection goes by the position in list, which differs from the record index as soon
+            // as a record has been skipped.
+            val requestedIndex = list.indexOfFirst { it.title==requestedDepartment }
+            markSelected(list,if(requestedIndex>=0) requestedIndex else 0)
             adapter.setList(list)
+            // The chosen department is gone, so its doctors must not stay below the first entry.
+            // Without an earlier choice the doctors of the fixed department name are kept.
+            if(requestedDepartment!=null && requestedIndex<0) {
+                list.firstOrNull()?.let {
+                    showDoctors(it)
+                }
+            }
             // The position is used both to read the tapped item and to set the selection, which
             // works because list is the data the adapter was given.
             adapter.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as CustomeHealthConsultClassifyEntity
-                list.forEachIndexed{ index, customeHealthConsultClassifyEntity ->
-                    customeHealthConsultClassifyEntity.isSelected=index==position
-                }
-                // The old department's doctors are cleared right away so they are not shown while
-                // the new request is pending.
-                doctorAdapter?.data?.clear()
-                doctorAdapter?.notifyDataSetChanged()
+                markSelected(list,position)
                 adapter.notifyDataSetChanged()
-                getMViewModel().queryDoctorByDepartment(1,99999,item.title)
+                showDoctors(item)
             }
 
         }
     }
 
+
+    /**
+     * Makes the entry at position the only selected one. The caller has to refresh the adapter if
+     * the list is already on screen.
+     */
+    private fun markSelected(list:List<CustomeHealthConsultClassifyEntity>,position:Int){
+        list.forEachIndexed { index, entity ->
+            entity.isSelected = index==position
+        }
+    }
+
+    /**
+     * Replaces the listed doctors with those of the given entry and remembers its title, so that
+     * the entry can be selected again when the departments are delivered once more.
+     */
+    private fun showDoctors(item:CustomeHealthConsultClassifyEntity){
+        requestedDepartment = item.title
+        // The old department's doctors are cleared right away so they are not shown while the new
+        // request is pending.
+        doctorAdapter?.data?.clear()
+        doctorAdapter?.notifyDataSetChanged()
+        getMViewModel().queryDoctorByDepartment(1,99999,item.title)
+    }
 
     override fun setListener() {
         super.setListener()
